FragmentSwitcher spells out the startUpdate / destroyItem / finishUpdate transaction twice: once in setCurrentItem and once in destroyCurrent. The two copies also reset the page state in different ways. Tearing down and showing a page should live in one place, with the adapter seeing exactly the same calls as today.

setCurrentItem opens an adapter transaction with startUpdate and destroys the current page if there is one. It then instantiates the new page, records currentItem and currentPosition, marks the page primary and closes with finishUpdate. destroyCurrent repeats the same bracket and the same destroyItem call, then clears currentItem to null and currentPosition to -1. The two copies already differ in one detail. setCurrentItem never clears the fields between destroying and instantiating. If instantiateItem throws, currentItem still points at a page the adapter has just destroyed. Anyone changing how a page is torn down has to remember both spots.

I want one private helper that takes a target position, where -1 means "show nothing". Inside a single startUpdate/finishUpdate pair it destroys the live page and resets the fields. Then, if the position is not -1, it instantiates that page and makes it primary. After its guard, setCurrentItem just calls the helper with the position. destroyCurrent keeps its null check and calls it with -1. The comment about finishUpdate committing queued fragment changes moves onto the helper, since that is where the bracket now lives. I leave dataSetChanged as it is. It could call the helper once instead of destroyCurrent followed by setCurrentItem, but that would merge two adapter transactions into one. That is a visible change in call order, which a pure cleanup should not bring in. Its comment about destroyCurrent resetting currentPosition stays true.

The adapter sees the same calls as before. With page 0 shown, setCurrentItem(2) gives startUpdate, destroyItem(0), instantiateItem(2), setPrimaryItem(2), finishUpdate, and leaves currentPosition at 2. With page 1 shown, destroyCurrent gives startUpdate, destroyItem(1), finishUpdate, and leaves currentItem null and currentPosition -1. The only shifts are that the fields are cleared before finishUpdate rather than after it, and that setCurrentItem now clears them between destroyItem and instantiateItem. No adapter call reads them, so nothing changes for callers.

A test with a recording PagerAdapter should pin the exact call sequence for a first show, a switch, a repeated position (no calls at all) and a count dropping to 0.

@@ -56,16 +56,7 @@
         if (adapter == null || position == currentPosition || position < 0 || position >= adapter.getCount()) {
             return;
         }
-        // Removal and creation happen between startUpdate and finishUpdate; with a fragment
-        // adapter, finishUpdate is where the queued fragment changes are committed.
-        adapter.startUpdate(this);
-        if (currentItem != null) {
-            adapter.destroyItem(this, currentPosition, currentItem);
-        }
-        currentItem = adapter.instantiateItem(this, position);
-        currentPosition = position;
-        adapter.setPrimaryItem(this, position, currentItem);
-        adapter.finishUpdate(this);
+        switchTo(position);
     }
 
     /**
@@ -89,11 +80,27 @@
 
     private void destroyCurrent() {
         if (currentItem != null) {
-            adapter.startUpdate(this);
+            switchTo(-1);
+        }
+    }
+
+    /**
+     * Destroys the current page, if any, and then shows position unless it is -1. Removal and
+     * creation happen between startUpdate and finishUpdate; with a fragment adapter, finishUpdate
+     * is where the queued fragment changes are committed.
+     */
+    private void switchTo(int position) {
+        adapter.startUpdate(this);
+        if (currentItem != null) {
             adapter.destroyItem(this, currentPosition, currentItem);
-            adapter.finishUpdate(this);
             currentItem = null;
             currentPosition = -1;
         }
+        if (position != -1) {
+            currentItem = adapter.instantiateItem(this, position);
+            currentPosition = position;
+            adapter.setPrimaryItem(this, position, currentItem);
+        }
+        adapter.finishUpdate(this);
     }
 }
